The car picture in the painting area only changes when the user taps a tab in the row of groups. The picture is where the user is looking, but dragging a finger across it does nothing. Let a sideways swipe on the picture switch groups: swiping left shows the next group and swiping right the previous one, with the same result as tapping that tab, and the tab row should bring the new tab into view. A swipe past the first or last group does nothing. Short, mostly vertical or two-finger drags must not switch groups. Tab taps keep working as they do now.

Today a group can be switched in only one way inside this view. `postBindView` assigns a lambda to `paintingTabAdapter.onTabClickListener`, and that lambda takes the tab index, sets `selectFlag` so that only that group keeps it, and then, as its comment says, rebuilds the rows, switches the picture and runs `changeSurfaceImg` for the surfaces. `initView` merely looks up the image views and puts no touch handling on them, so a drag across the car has no meaning here.

The switching logic is already right; it is just locked inside the tab callback. I keep its body untouched and give it a name, `selectGroup`, as a local value of type `(Int) -> Unit`. The tab listener then becomes a one-line call to it, and the swipe calls the same value. I prefer that to a second copy of the steps for swipes, because the two ways of switching could drift apart, and the overlay, the rows and the tab highlight must always agree.

The touch listener needs more thought about where it lives. The obvious place is next to the tab listener in `postBindView`, but the finger's start position has to survive from down to up, and a bind may well happen in between. A listener created afresh by that bind would start with a `downX` of 0, so simply lifting the finger at x 500 would look like a drag of 500 pixels to the right. I therefore create the listener once from `initView` and let it call a nullable field, `onCarSwipe`, which each bind with groups replaces. The gesture state stays in one place, and only the reaction changes with the bind.

I considered `GestureDetector` with its fling callback. It decides by velocity, while I want a distance the user can predict, and the nullability of its callback parameters differs between SDK levels, which makes the Kotlin overrides fragile. Plain handling of down, move and up is short enough. A swipe counts when the horizontal distance is larger than the vertical one and reaches at least a quarter of the touched view's width. Tying the limit to the width means it scales with the picture without a density calculation.

Take a picture 800 pixels wide, five groups, and the group at index 1 selected. The finger goes down at (600, 200) and lifts at (350, 230). Under the present lines nothing in this view reacts, and index 1 stays selected. Under the new lines `dx` is -250 and `dy` is 30, so the drag is horizontal and 250 passes the limit of 200. A negative `dx` gives step 1, the target is 2, and `selectGroup(2)` runs exactly as if the third tab had been tapped.

Now take the same picture with index 0 selected and a drag of 250 pixels to the right. The step is -1 and the target is -1, which is outside `indices`, so nothing happens. I also check `current >= 0` separately: with no group selected `indexOfLast` returns -1, and a left swipe would otherwise compute target 0 and quietly select the first group. I use `indexOfLast` rather than `indexOfFirst` because, should several groups carry the flag, the last one is the one whose rows end up on screen, and the neighbour should be counted from what the user sees.

The view probably sits inside a vertically scrolling container, and such a parent may take over a drag as soon as it wobbles a little vertically. Once the movement is horizontal and beyond the system touch slop, I ask the parent not to intercept. A mostly vertical drag never makes that request, so scrolling the page from the picture should still work. A second finger clears `oneFinger`, because after one finger lifts, `event.x` may belong to the other one and produce a false jump.

I set the listener on both `imgCarModel` and `imgCarShadow`. The shadow view is probably on top, but its size may depend on its drawable, and with the listener on both it does not matter which one receives the touch. The cost is that the listener returns true and so consumes touches on the picture. If the cell framework has a click on the whole cell, it would no longer fire there; that still has to be checked.

A tapped tab is on screen by definition, but the tab reached by a swipe may not be. The swipe path therefore ends with `rvTab.smoothScrollToPosition(target)`. I leave this out of `selectGroup`, so that tab taps do not start scrolling the row.

A test should send touch events to the picture and look at the `selectFlag` values. It should cover a left and a right swipe from a middle group, both ends, no selected group, a drag just under a quarter of the width, a steep diagonal and a second finger. One case should rebind between down and up and expect the distance to be measured from the original down position. A tab tap should still select exactly the tapped index.

@@ -17,6 +17,9 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,10 +59,16 @@
     private lateinit var llArea: LinearLayout
     private lateinit var tvSurfaceNumFix: TextView
     /**
-     * Null until cellInitialized runs. Tab clicks and surface clicks flip the selectFlag values of
-     * these same Group and Surface objects.
+     * Null until cellInitialized runs. Tab clicks, car picture swipes and surface clicks flip the
+     * selectFlag values of these same Group and Surface objects.
      */
     private var groups: List<Group>? = null
+
+    /**
+     * Called with 1 for the next group and -1 for the previous one. Each bind with groups
+     * replaces it.
+     */
+    private var onCarSwipe: ((Int) -> Unit)? = null
 
     /**
      * Set when a Paint service is checked on a selected surface whose alias is "zcgs". The next
@@ -103,6 +112,48 @@
         rvTab = view.findViewById(R.id.rv_tab)
         llArea = view.findViewById(R.id.ll_area)
         tvSurfaceNumFix = view.findViewById(R.id.tv_surface_num_fix)
+        initCarSwipe()
+    }
+
+    /**
+     * The listener is set only once, so the start of a drag survives a bind that runs while the
+     * finger is down. Both image views get it, so it does not matter which one is touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCarSwipe() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        val listener = View.OnTouchListener { v, event ->
+            val dx = event.x - downX
+            val horizontal = Math.abs(dx) > Math.abs(event.y - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // With a second finger, event.x may later belong to the other one.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    oneFinger = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    if (oneFinger && horizontal && Math.abs(dx) > touchSlop) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (oneFinger && horizontal && Math.abs(dx) >= v.width / 4) {
+                        onCarSwipe?.invoke(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+        imgCarModel.setOnTouchListener(listener)
+        imgCarShadow.setOnTouchListener(listener)
     }
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
@@ -205,10 +256,10 @@
                 CarPaintingUtil.createPaintingTipDialog(context, 1, null).show()
                 zcgsFlag = false
             }
-            // The click gives the tab index. Only that group keeps selectFlag true. Its rows are
+            // selectGroup takes a tab index. Only that group keeps selectFlag true. Its rows are
             // rebuilt, the picture is switched, and changeSurfaceImg runs once per surface, each
             // time with the same list.
-            paintingTabAdapter.onTabClickListener = {
+            val selectGroup: (Int) -> Unit = {
                 groups!!.forEachIndexed { index, group ->
                     group.selectFlag = index == it
                 }
@@ -222,6 +273,17 @@
                     }
                 }
                 paintingTabAdapter.notifyDataSetChanged()
+            }
+            paintingTabAdapter.onTabClickListener = { selectGroup(it) }
+            onCarSwipe = { step ->
+                // If several groups are flagged selected, the last one's rows are on screen.
+                val current = groups.orEmpty().indexOfLast { it.selectFlag == true }
+                val target = current + step
+                // Past either end, or with no group selected, the swipe does nothing.
+                if (current >= 0 && target in groups.orEmpty().indices) {
+                    selectGroup(target)
+                    rvTab.smoothScrollToPosition(target)
+                }
             }
         } else {
             // Hiding also drops any pending zcgs dialog.
